When the Auto-hand Mirror menu closes with something still in its input slot, for example because the transport could not deliver it, the server hands the item back by dropping it into the world at the player's feet. It never goes back into the inventory, even when there is plenty of room. Other menus return leftovers to the inventory and only drop what does not fit. Items spilled this way can be lost to lava, the void or despawning.

Leftover input should go into the inventory first, and never into the locked held slot. Only the part that does not fit should be dropped. When the player is dead or being removed, everything should still be dropped.

On close, the menu first guards against running twice with the closed flag and calls super.m_6877_. Then, on the server, it takes whatever is left in the input container with input.m_8016_(0) and passes it straight to player.m_36176_(remainder, false) if it is not empty. That call puts the stack into the world as an entity next to the player. There is no attempt to place it into the inventory first. The comment above the method says leftover input is "handed back", but what the player actually gets is an item on the ground.

Input can be left over in a normal session. m_6199_ clears the input only when AutoHandMirrorItem.transport returns true, and otherwise the stack deliberately stays in the slot so a later tick can retry. A player who puts in sixteen of something the destination refuses and then presses escape has all sixteen thrown on the floor. The same happens when the server closes the menu because m_6875_ stopped holding, since that close path also ends in m_6877_.

What I want is the same routing the menu already uses for a shift-click out of its own slots. m_7648_ moves a stack from slots 0 to 2 into the player slots with m_38903_(stack, 3, 39, true). That walks the range from the end, so the hotbar fills first, then the main inventory. Existing matching stacks are merged before empty slots are used. If leftover input takes the same path, closing the menu behaves exactly as if the player had shift-clicked the input empty just before closing. That is the least surprising result. Whatever m_38903_ cannot place stays in the stack it was given, because it shrinks that stack in place. The drop call then only has to handle the true remainder.

I prefer this over looking for an inventory-level insert helper. The menu's own slots already carry the rule that matters most here: the slot built by playerSlot for heldSlot refuses placements through m_5857_. Going through m_38903_ means the held slot is never chosen as an empty target. That still holds when the menu is closing because the mirror has left that slot and the slot is now empty. An inventory-level insert would know nothing about that lock and could drop leftover input into the very slot the menu was protecting. It would also mean calling something this class does not use yet.

The empty-slot pass of m_38903_ checks m_5857_, but the merge pass only looks for the same item with the same tags. So the held slot could only receive the leftover by merging, which needs the leftover to be a stackable copy of the held mirror. Mirrors are probably not stackable, and any other item cannot merge into a slot that holds the mirror. I consider that case closed, with that "probably" attached.

There is one case where putting items into the inventory is wrong: when the player is no longer really there. The menu already has a liveness test in m_6875_, player.m_6084_(). When a player disconnects, the entity is probably marked removed before its open container is closed, and that test then fails. A player who has died fails it too. In both cases an inventory write after the fact is likely to be lost, either because the inventory has already been saved or because it has already been spilled. So when m_6084_() is false the whole stack should go to the drop call, as it does today. The new behaviour applies only to a live player.

The shape of the change is a small private helper in the menu that takes the player and a stack. If the stack is empty it does nothing. If the player passes the liveness check it runs m_38903_ over the player slot range in the shift-click order. Whatever is still in the stack afterwards goes to player.m_36176_(stack, false). The server branch of m_6877_ then shrinks to a single call that passes input.m_8016_(0) to the helper. The closed flag and the super call stay exactly where they are. The carried stack is still dealt with by super.m_6877_ before the input, so a carried item and the leftover compete for space in that order.

Since both the close path and m_7648_ now name the player slot range, I want the bounds written once. Two private static constants, PLAYER_START at 3 and PLAYER_END at 39, match the slot order the constructor builds: 0 input, 1-2 filters, 3-29 main inventory, 30-38 hotbar. m_7648_ then uses PLAYER_START as its "index < 3" bound and passes PLAYER_START and PLAYER_END to its m_38903_ call. The values are the same as before, so shift-click does not change at all. The constructor's comment that warns the ranges depend on the slot order should name the constants too, so that anyone who reorders slots sees what else must move.

The order of operations inside m_6877_ matters for a reason besides the carried item. closed is set to true before anything is moved. Moving the leftover into player slots calls setChanged on the player's Inventory, not on the input or filters containers, so neither menu listener fires. Even if one did, m_6875_ now returns false, so neither the transport nor the filter write-back can run during the hand-back. input.m_8016_ itself does not notify the input listener either.

Consider an example with the present lines. The input holds 16 cobblestone after a failed transport, and hotbar slot 8 (menu slot 38) is empty. On close the server calls m_36176_ with those 16, and an item entity with 16 cobblestone appears by the player. With the new lines, the helper finds nothing to merge with, walks from slot 38 downward, and places the 16 into slot 38. Nothing is dropped. For a second case, the inventory is full except that slot 12 holds 60 cobblestone. The merge pass tops that slot up to 64 and the stack shrinks to 12. No empty slot is found, so the remaining 12 go to the drop call. Today all 16 would have been dropped.

For the held slot, suppose the mirror sat in hotbar slot 0 and was moved away, so the server closes the menu, and slot 0 is now the only empty slot. Today the leftover is dropped. With the new lines the empty-slot pass skips menu slot 30, because the playerSlot override refuses heldSlot, and the stack is dropped as well. The locked slot stays untouched until the menu is gone.

The client is not affected. m_6877_ only touches the input on the server side. The client's copy of the input container is a mirror of server state and is discarded with the menu. Callers that open the menu with an id, the player inventory and a held slot index build it exactly as before. The menu type registration and the screen do not need to change.

A test should open the menu on a server with a valid mirror and put a stack into the input that transport rejects. It should then close the menu and assert three things: the stack is in the inventory at the hotbar end, no item entity was spawned, and the held slot still holds the mirror. A second case should fill the inventory so only part fits, and check that exactly the remainder is dropped. A third should close the menu for a player who fails the liveness check and check that the full stack is dropped and the inventory is unchanged. A quick regression check on shift-clicking out of the input and filter slots should show the same slots chosen as before.

@@ -28,6 +28,9 @@
   private final SimpleContainer input = new SimpleContainer(1);
   private final SimpleContainer filters = new SimpleContainer(2);
   private boolean processing, closed;
+  // Player inventory slots of this menu, main inventory then hotbar; see the slot order below.
+  private static final int PLAYER_START = 3;
+  private static final int PLAYER_END = 39;
 
   public AutoHandMirrorMenu(int id, Inventory inventory, int heldSlot) {
     super(Content.AUTO_HAND_MIRROR_MENU.get(), id);
@@ -64,7 +67,7 @@
     }
     for (int r = 0; r < 3; r++) {
       // Slot order is 0 input, 1-2 filters, 3-29 main inventory, 30-38 hotbar. The ranges in
-      // m_7648_ depend on this order.
+      // m_7648_, PLAYER_START and PLAYER_END depend on this order.
       for (int c = 0; c < 9; c++) playerSlot(inventory, 9 + r * 9 + c, 8 + c * 18, 84 + r * 18);
     }
     for (int c = 0; c < 9; c++) playerSlot(inventory, c, 8 + c * 18, 142);
@@ -159,8 +162,8 @@
     boolean moved;
     // Menu slots 0-2 move into the player slots 3-38, filling from the end. Filter items go to
     // slots 1-2, and everything else goes to the input.
-    if (index < 3) {
-      moved = m_38903_(stack, 3, 39, true);
+    if (index < PLAYER_START) {
+      moved = m_38903_(stack, PLAYER_START, PLAYER_END, true);
     } else if (stack.m_41720_() instanceof FilterItem) {
       moved = m_38903_(stack, 1, 3, false);
     } else {
@@ -179,13 +182,23 @@
   @Override
   public void m_6877_(Player player) {
     // Closing only once also keeps m_6875_ false afterwards. Leftover input is handed back on the
-    // server.
+    // server, into the inventory first and only dropped where it does not fit.
     if (closed) return;
     closed = true;
     super.m_6877_(player);
-    if (!player.m_9236_().f_46443_) {
-      var remainder = input.m_8016_(0);
-      if (!remainder.m_41619_()) player.m_36176_(remainder, false);
-    }
+    if (!player.m_9236_().f_46443_) returnToPlayer(player, input.m_8016_(0));
+  }
+
+  /**
+   * Puts a stack the menu gives up into the player's inventory slots, in the same order a
+   * shift-click out of the input uses, and drops only what does not fit. The held slot refuses it
+   * like any other placement. A player that fails the liveness check (dead, or being removed while
+   * the menu closes) gets the whole stack dropped, since an inventory that is no longer kept would
+   * lose it.
+   */
+  private void returnToPlayer(Player player, ItemStack stack) {
+    if (stack.m_41619_()) return;
+    if (player.m_6084_()) m_38903_(stack, PLAYER_START, PLAYER_END, true);
+    if (!stack.m_41619_()) player.m_36176_(stack, false);
   }
 }
